loadListTopic never tells its caller when loading a course's topics fails. If the config download fails, the config file cannot be read, or an insert rolls back, the returned LiveData stays silent, so a screen waiting on it waits forever. A config whose "Sub description" header comes before "file_name", or whose header sits on the last line with no value, throws straight out of the download callback. A failed load can also leave the course flagged as having flash cards when none were stored. Every failed load should post false and leave nothing half-done behind.

Today the LiveData returned by loadListTopic receives a value on two paths only. It gets true when the course already has topics, and true when the disk transaction commits. Every other outcome posts nothing. The OnFail callback has an empty body. The IOException around the config parsing is swallowed by an empty catch named ignored. The transaction's finally block posts only when success is set. The view model hands this LiveData straight to its observers, so any screen that shows progress until a value arrives has no way to end that progress after a failure. The method comment even says outright that nothing is received in these cases. That documents the gap rather than justifying it.

There are also two crash paths in the parser. Both sit outside the only catch, which covers IOException. The "Sub description" branch divides descriptions between topics and flash cards by calling courseConfig.getFileName().size(). If that header comes before the file_name header, the file name list has probably never been set, so the call throws a NullPointerException. The second path is a file_name or Sub description header on the last line. There br.readLine() returns null and value.replace throws. In both cases the exception escapes OnSuccess on whatever thread delivers the download callback. That is worse than staying silent.

A third problem is about consistency. Flash cards are enabled in a separate networkIO task, queued as soon as the file_name line is parsed. That happens before any insert runs, outside the transaction. If the inserts later roll back, the course still has updateEnableFlashCard(true, testID) applied even though no flash card rows exist. Once failures become visible to the caller, a false result should mean the load left nothing behind. So the flag has to move into the transaction.

My plan is to report every failure through the existing Boolean rather than add a new result type. The return type is MutableLiveData<Boolean>, and the view model passes it through unchanged, so posting false needs no signature change. Callers that only react to true keep working. Whether each observer reacts to false sensibly, rather than treating any value as "done", still has to be checked in the screens that observe it. I expect most of them test the value.

The failure points are the following. OnFail posts false and logs a short GLog.d line, matching the "Load List Topics" and "Load List Topics Success" lines already there. I do not call printStackTrace on the exception passed to OnFail, because nothing here promises it is non-null. The IOException catch prints the stack trace, as the transaction's catch already does, and posts false.

The transaction's finally block becomes result.postValue(success). The flag is set only after setTransactionSuccessful, so this still posts true only for a committed transaction. It now posts false for a rolled-back one. That one change covers many malformed configs at once, because they already fail inside the try and are caught by the catch (Exception e). Examples are fewer sub descriptions than file names, which gives an index error in getSubDescription().get(i), or a missing file_name header, which leaves getFileName() null.

For the two parser crashes I turn the bad input into an IOException, so it lands in the catch that now posts false. When value is null and the line is a file_name or Sub description header, I throw with the header line in the message. I limit this to those two headers on purpose. A "Select level header" on the last line currently just stores null through setLevelHeader and continues, and I do not want to turn a load that succeeds today into a failure. In the Sub description branch I throw when courseConfig.getFileName() is still null.

I considered a different fix for the header order: buffer the raw description line and split it after the loop, so the order would not matter. I chose not to. The positional split rule is documented as requiring file_name first, and this task is about reporting failures, not changing the config format. If CourseConfig happens to start with an empty list rather than null, my guard never fires. Every description then goes to the flash card list, the topic loop fails on getSubDescription().get(0), and the transaction posts false. Either way the caller hears false.

To close the reader properly, br moves out of the try as a null-initialised local. A finally block closes it quietly. Today the reader is never closed on any path, including success. Closing it after the disk task is queued is safe, because that task only reads courseConfig and never touches br. br is not captured by any lambda, so it does not need to be effectively final.

The unknown-course case gets its own early exit. courseDao.getCourseByID(testID) can return null, and then course.getData_folder() throws on the network executor with nothing posted. I place the check after the existing-topics shortcut, not before it. That way a course that already has topics still posts true exactly as before, even in the odd case where the course row lookup comes back empty. Only the download path, which really needs the data folder, fails with false.

The flash card flag moves to the end of the transaction, after the flash card inserts. It uses the same condition as today, a non-empty flash card file list, read through courseConfig.getFlashCardFileName(), which the insert loop already uses. The old networkIO block and its comment go away. The transaction comment now says the flag is part of the transaction and that a rollback posts false. The comment above getFileConfig changes from "OnFail does nothing" to "OnFail posts false". The method comment lists the new false cases.

A worked example of the success path: the config is "#file_name" then "quiz|flashcard_a", followed by "#Sub description" then "Quiz|Cards". Today and afterwards alike, this inserts topic Quiz with origin ID 1, inserts flash card Cards, enables flash cards and posts true. The only difference is that the flag is now written on the disk thread inside the same commit.

A worked example of the failure path: swap the order, so "#Sub description" with "Quiz|Cards" comes first. Today getFileName() is probably null at that point, a NullPointerException escapes OnSuccess, and the LiveData stays empty. Afterwards an IOException is thrown, the catch posts false, and nothing is inserted. The flash card flag is never set, because it is only written inside the transaction that no longer runs.

Tests should pin down several cases. OnFail must post false. Each malformed config must post false without touching the topic or flash card tables: a header with no value, Sub description before file_name, and fewer descriptions than files. A rolled-back transaction must leave updateEnableFlashCard uncalled. The existing-topics shortcut must still post true without downloading anything. A well-formed config must still post exactly one true.

@@ -338,8 +338,10 @@
 
     /**
      * The returned LiveData receives true either when the course already has topics or after the
-     * config inserts commit. It receives nothing when the download fails, when reading the file
-     * throws, or when an insert fails.
+     * config inserts commit. It receives false when the course is unknown, when the download
+     * fails, when reading or parsing the config file fails, or when an insert fails, so a caller
+     * waiting on it always gets an answer. A false result leaves no topics, flash cards or flash
+     * card flag behind.
      */
     public MutableLiveData<Boolean> loadListTopic(Long testID) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -354,15 +356,23 @@
                 return;
             }
 
+            // Without the course there is no data folder to download from, so the load fails
+            // here instead of throwing on the executor thread.
+            if (course == null) {
+                result.postValue(false);
+                return;
+            }
+
             GLog.d("Load List Topics");
             // Requests the config file for the course's data folder; OnSuccess receives the
-            // downloaded local file, and OnFail does nothing.
+            // downloaded local file, and OnFail posts false.
             FirebaseUtils.getFileConfig(course.getData_folder(), new OnFetchFile() {
                 @Override
                 public void OnSuccess(File localFile) {
                     GLog.d("Load List Topics Success");
+                    BufferedReader br = null;
                     try {
-                        BufferedReader br = new BufferedReader(new FileReader(localFile));
+                        br = new BufferedReader(new FileReader(localFile));
                         String line;
                         CourseConfig courseConfig = new CourseConfig();
                         // The config pairs each header line containing "#" with the line after it
@@ -372,6 +382,10 @@
                         while ((line = br.readLine()) != null) {
                             if (line.contains("#")) {
                                 String value = br.readLine();
+                                // A file name or description header on the last line has no
+                                // value to split, so the config is rejected.
+                                if (value == null && (line.contains("file_name") || line.contains("Sub description")))
+                                    throw new IOException("Missing value for config header: " + line);
                                 if (line.contains("file_name")) {
                                     String[] arrFileName = value.replace("|", "----").split("----");
                                     List<String> listTopicFileName = new ArrayList<>();
@@ -383,17 +397,13 @@
                                             listFlashCardFileName.add(topic);
                                         }
                                     }
-                                    // Enabling flash cards for the course runs as a separate
-                                    // network task, outside the insert transaction below.
-                                    appExecutors.networkIO().execute(() -> {
-                                        if (listFlashCardFileName.size() > 0) {
-                                            courseDao.updateEnableFlashCard(true, testID);
-                                        }
-                                    });
-
                                     courseConfig.setFileName(listTopicFileName);
                                     courseConfig.setFlashCardFileName(listFlashCardFileName);
                                 } else if (line.contains("Sub description")) {
+                                    // Descriptions are split using the topic count, so a
+                                    // description header before file_name cannot be placed.
+                                    if (courseConfig.getFileName() == null)
+                                        throw new IOException("Sub description header comes before file_name header");
                                     String[] arrSubDescription = value.replace("|", "----").split("----");
                                     List<String> listTopicSubDesciption = new ArrayList<>();
                                     List<String> listFlashCardSubDescription = new ArrayList<>();
@@ -419,9 +429,9 @@
                         }
 
                         appExecutors.diskIO().execute(() -> {
-                            // All inserts run in one transaction. It is marked successful only when
-                            // every insert completes; otherwise it is rolled back and nothing is
-                            // posted.
+                            // All inserts and the flash card flag run in one transaction. It is
+                            // marked successful only when every step completes; otherwise it is
+                            // rolled back and false is posted.
                             boolean success = false;
                             appDB.beginTransaction();
                             try {
@@ -452,6 +462,10 @@
                                     FlashCard flashCard = new FlashCard(testID, subDescription, fileName, storageURL);
                                     flashCardDao.insert(flashCard);
                                 }
+                                // Flash cards are enabled for the course inside the transaction,
+                                // so a failed load does not leave the flag set without cards.
+                                if (courseConfig.getFlashCardFileName().size() > 0)
+                                    courseDao.updateEnableFlashCard(true, testID);
                                 // Setting success only after the last insert makes sure true is
                                 // posted only for a committed transaction.
                                 appDB.setTransactionSuccessful();
@@ -460,17 +474,26 @@
                                 e.printStackTrace();
                             } finally {
                                 appDB.endTransaction();
-                                if (success)
-                                    result.postValue(true);
+                                result.postValue(success);
                             }
                         });
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        result.postValue(false);
+                    } finally {
+                        if (br != null) {
+                            try {
+                                br.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void OnFail(Exception e) {
-
+                    GLog.d("Load List Topics Failed");
+                    result.postValue(false);
                 }
             });
         });
